When the profile-picture photos cannot be loaded, the loader only leaves `photos` null and calls `onLoaded`. Callers cannot tell what went wrong, and nothing is logged. The possible causes include a Graph API error such as an expired token or missing permission, an empty response, a user with no profile album, and an album without usable photos. Graph API errors are not read at all; they are treated like an empty page.

Each failure should be reported with a readable reason that callers and the log can show. Successful loads and cancellation should behave exactly as they do now.

The loader finds a user's profile album by paging through `userId/albums`, then fetches that album's photos. At every step where something goes wrong it gives up silently. In `findProfileIdFromAlbums`, a response whose graph object is null simply breaks out of the loop. So does a graph object without inner JSON. Running out of pages without a "profile" album just lets the loop end. In `loadPhotos`, a photos response without a body returns null, and `parsePhotoJson` returning null is stored into `photos` as is. Each of these ends in the same place: `onLoaded` with `photos` null, and no hint of why.

The biggest gap is that the `Response` is never asked whether the request failed. The Facebook SDK puts a failed Graph call's details into `response.getError()`. This covers an invalid or expired access token, a missing permission and a network failure. In that case the graph object is probably null, so today the code sees an empty body and breaks. The error code and message the server sent are thrown away. These are also the most useful facts for anyone debugging a user who "has no photos".

Both classes that implement `Callback`, `FriendPhotosTask` and `PhotoPickerActivity`, receive `onLoaded` and have nothing but `photos` to look at. They need a stable place to read the cause from. I am adding a public `errorMessage` field next to `photos` in the output section. It is null when photos were found or the run was cancelled, and otherwise holds a short sentence naming the step that failed. I am not adding a new callback method. Changing the `Callback` interface would break both implementers, while a field leaves every existing line compiling and behaving as before. The `Callback` Javadoc and the header comment are extended so they say where the reason is found.

To keep the failure sites short and uniform, I am adding two small helpers in their own section ahead of the parsing helpers. `reportFailure` stores the message in `errorMessage` and writes it to the log with `Log.w` under the existing `TAG`. `describeResponseError` takes a `Response` and a phrase naming the request. It returns null when `getError()` is null. Otherwise it returns the phrase, the error's `getErrorCode()` and its `getErrorMessage()`, falling back to the error's `toString()` when the message is null. That needs an import of `com.facebook.FacebookRequestError`, which belongs to the SDK the file already uses. I considered writing the message and the log line inline at every site. That would repeat the same two statements eight times and invite the log and the field to drift apart.

In the albums loop, the error check goes right after the existing `isCancelled()` check that follows `executeAndWait`, and before the graph object is read. A cancelled run therefore still breaks without a reason being recorded. This ordering means a response carrying an error is treated as a failure even if the SDK also attached a body. In practice the SDK probably never does both, so successful pages behave as before. The two existing `break` statements for a null graph object and null inner JSON now report first, with messages naming the user whose albums were being read. When `buildNextAlbumsRequest` returns null, the loop has run out of pages without finding a profile album, and that case gets its own message. I report it right where the next request comes back null rather than after the loop. After the loop I could not tell "ran out of pages" from "cancelled" or from a break that was already reported.

In `loadPhotos`, the existing `profileId == null || isCancelled()` check stays as it is. Any non-cancel cause has already been recorded inside `findProfileIdFromAlbums`, so there is nothing more to say there. After the photos request and its cancellation check, the same `describeResponseError` test runs, with a phrase naming the album id. The null graph object case reports before returning.

The remaining silent case is `parsePhotoJson` returning null. That method collapses three situations: null JSON, a missing or non-array "data" member, and an album where no element has both "source" and "picture". I want the message to separate "the response was malformed" from "the album had nothing usable". So before parsing, I check the inner JSON for null and for `optJSONArray("data")` being null. `optJSONArray` returns null exactly when `getJSONArray` would throw, so this matches the condition `parsePhotoJson` uses internally. Only then is `parsePhotoJson` called. If it still returns null, the message says the album has no photo with both a source and a picture. `parsePhotoJson` itself stays unchanged, as do its contract of returning null and its role as a public helper.

Cancellation needs care, because a reason can be recorded in the background just before a cancel takes effect. `onCancelled` already clears `photos` so cancel listeners see null. I am clearing `errorMessage` in the same posted runnable and updating its comment, so a cancelled run never looks like a failure. Visibility between the background writer and the UI-thread reader should be the same as for `photos`. `BasicTask` is probably built on `AsyncTask`, whose callbacks run after `doInBackground` with the necessary happens-before ordering.

Two examples make the difference concrete. Suppose the albums request fails with a Graph error of code 190 and message "Invalid token". Today the graph object is null, the loop breaks, `findProfileIdFromAlbums` returns null, and the caller gets `onLoaded` with `photos` null and no other information. With the new lines, the error check fires first. `errorMessage` becomes "albums request for user 42 failed with error 190: Invalid token", the same text goes to the log, and `photos` is still null.

In a second example, the user's albums are listed across two pages, none of type "profile", and the second page has no paging cursors. Today the loop simply stops and the outcome matches the first example. Now `errorMessage` reads "no profile album found among the albums of user 42".

Some edge cases remain. `findProfileIdInJson` returns null both for "no profile entry on this page" and for a profile entry without an id. Likewise a page missing "data" gives null there, and probably no paging either. Those rarer malformed-page cases will surface as "no profile album found", which is accurate about the outcome if not the finest cause. I am leaving the search helpers alone rather than widening their return types, because they are public and return plain strings. Successful runs never touch `reportFailure`, so `errorMessage` stays null. Nothing a caller receives today changes: the same callbacks fire in the same order with the same `photos` values.

A test should use stubbed responses to pin down several things. A `getError()` response on either request yields null `photos` and an `errorMessage` containing the error code and text. A pageless album list with no profile entry yields the "no profile album" message. A photos response without "data" and one whose entries all lack "picture" yield their two distinct messages. A successful load leaves `errorMessage` null. A cancel during the photos request ends with both fields null when `onCancelled` runs.

@@ -5,7 +5,8 @@
  * buildNextAlbumsRequest builds the request for the next page. It then requests that album's
  * photos and fills the photos field via parsePhotoJson. A cancelable progress dialog runs
  * alongside; at the end the dialog is dismissed and the Callback hears onLoaded, or onCancelled
- * with photos cleared, and photos stays null whenever a step fails.
+ * with photos cleared, and photos stays null whenever a step fails. Each failure also leaves a
+ * readable reason in errorMessage and a warning in the log, so callers can tell the causes apart.
  */
 package com.selverel.libs.facebook;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -41,9 +43,17 @@
     public PhotoPickerActivity.Photo photos[] = null;
 
     /**
+     * Why the run produced no photos, or null when photos were found or the run was cancelled.
+     * Set at the step that failed: a Graph API error on the albums or photos request, a response
+     * without a body, no profile album among the user's albums, or a profile album without
+     * usable photos.
+     */
+    public String errorMessage = null;
+
+    /**
      * Receives the outcome: onLoaded after a normal finish whether or not photos were found, so
-     * photos must be checked for null; onCancelled after cancellation, when photos has already
-     * been reset to null.
+     * photos must be checked for null, and errorMessage then says why it is null; onCancelled
+     * after cancellation, when photos and errorMessage have already been reset to null.
      */
     public interface Callback {
         void onLoaded(final AlbumPhotosLoader which);
@@ -71,6 +81,27 @@
         this.activity = activty;
         this.userId = userId;
         this.listener = callback;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
+    // Error reporting
+    protected void reportFailure(String message) {
+        // Records why the run ends without photos and warns in the log; every failure path
+        // stops right after this, so the field holds the cause that ended the run.
+        errorMessage = message;
+        Log.w(TAG, message);
+    }
+
+    protected String describeResponseError(Response response, String what) {
+        // Gives a message naming the request, the Graph API error code and its text, or null
+        // when the response carries no error.
+        FacebookRequestError error = response.getError();
+        if (error == null) return null;
+
+        String detail = error.getErrorMessage();
+        if (detail == null) detail = error.toString();
+
+        return what + " failed with error " + error.getErrorCode() + ": " + detail;
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -239,12 +270,26 @@
                 break;
             }
 
+            // A Graph API error usually comes without a body; report its code and text rather
+            // than treating it as an empty page.
+            String requestError = describeResponseError(response, "albums request for user " + userId);
+            if (requestError != null) {
+                reportFailure(requestError);
+                break;
+            }
+
             GraphObject graphObject = response.getGraphObject();
             // A response without a body ends the search with null; no further pages are tried.
-            if (graphObject == null) break;  // failure
+            if (graphObject == null) {
+                reportFailure("albums response for user " + userId + " has no body");
+                break;
+            }
 
             JSONObject json = graphObject.getInnerJSONObject();
-            if (json == null) break;
+            if (json == null) {
+                reportFailure("albums response for user " + userId + " has no JSON content");
+                break;
+            }
 
             String id = findProfileIdInJson(json);
             if (id != null) {
@@ -252,8 +297,12 @@
                 break;
             }
 
-            // follow the paging cursor to the next page of albums
+            // follow the paging cursor to the next page of albums; without one, every page has
+            // been searched and no profile album was found
             albumsRequest = buildNextAlbumsRequest(json);
+            if (albumsRequest == null) {
+                reportFailure("no profile album found among the albums of user " + userId);
+            }
         }
 
         return profileId;
@@ -287,11 +336,31 @@
             return null;
         }
 
+        String requestError = describeResponseError(response, "photos request for album " + profileId);
+        if (requestError != null) {
+            reportFailure(requestError);
+            return null;
+        }
+
         GraphObject graphObject = response.getGraphObject();
-        if (graphObject == null) return null;  // failure
+        if (graphObject == null) {
+            reportFailure("photos response for album " + profileId + " has no body");
+            return null;
+        }
+
+        // Separate a malformed response from an album that has nothing usable, which
+        // parsePhotoJson would both report as null.
+        JSONObject json = graphObject.getInnerJSONObject();
+        if (json == null || json.optJSONArray("data") == null) {
+            reportFailure("photos response for album " + profileId + " has no data array");
+            return null;
+        }
 
         // Only the first page of the album's photos is parsed; no paging cursor is followed here.
-        this.photos = parsePhotoJson(graphObject.getInnerJSONObject());
+        this.photos = parsePhotoJson(json);
+        if (this.photos == null) {
+            reportFailure("album " + profileId + " has no photo with both a source and a picture");
+        }
 
         return null;
     }
@@ -327,12 +396,13 @@
 
     @Override
     protected void onCancelled() {
-        // Clearing photos here discards a result assigned before the cancel took effect, so
-        // onCancelled listeners see null.
+        // Clearing photos and errorMessage here discards a result or failure reason assigned
+        // before the cancel took effect, so onCancelled listeners see null for both.
         LibraryLoader.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 photos = null;
+                errorMessage = null;
 
                 dismissDialog();
                 listener.onCancelled(AlbumPhotosLoader.this);
